The gallery album adapter returns null from getItem and 0 from getItemId for every row. A click handler therefore cannot find out which category, picture or picture URL was tapped. Each row should report the object it displays and its position as its id.

The adapter has three possible data sources. getCount and getView pick the first non-null source in a fixed order: category list, then picture list, then single category. getItem ignores all of this and returns null, and getItemId always returns 0. Any list listener that calls parent.getItemAtPosition or looks at the id in an item click gets nothing useful. The fragments and the activity that build this adapter set a single-picture list or one category, and they would need to keep their own copy of the data just to know what was clicked. Both adapter methods are meant to answer that question.

I want getItem to use the same if/else-if chain and the same order as getCount and getView. If the order differed, for example when two sources are set at once, the returned object would belong to another source than the tile on screen. The results by mode are an AlbumCategory in category-list mode, a SinglePicture in picture mode, and the plain URL String from getPictureList in single-category mode. getView already uses that String directly as the image URL. With no source set, getItem still returns null. That matches getCount being 0, so nothing should ask for an item. I considered a typed return value, but getItem is declared as Object by the framework, so callers cast according to the mode they set up.

getItemId returns the position. That is the usual choice for an adapter without stable ids, and this adapter does not override hasStableIds. Callers that read the id will now see the row index instead of 0. The file header says getCount and getView share the source order, so I extend it to include getItem.

Example: picture mode with three SinglePicture entries. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is singlePictures.get(1) and getItemId(2) is 2. In single-category mode, getItem(0) returns the first URL of the category's picture list instead of null. A test should set each source in turn and check that getItem(i) is the same element that getView binds, and that getItemId(i) equals i.

@@ -1,9 +1,10 @@
 /*
  * Builds album tiles for the gallery's second-level list from whichever of three data sources has
  * been set: a list of album categories, a list of single pictures, or one category whose picture
- * URLs become the tiles. getCount and getView check the three fields in the same order (category
- * list, then picture list, then single category), so the first non-null source decides both the
- * row count and how each row is filled. Rows reuse inflated views through a holder kept in the
+ * URLs become the tiles. getCount, getItem and getView check the three fields in the same order
+ * (category list, then picture list, then single category), so the first non-null source decides
+ * the row count, the object returned for a row and how each row is filled. Rows reuse inflated
+ * views through a holder kept in the
  * view tag. Each tile image is loaded through xUtils' image binding.
  */
 package com.dordavia.dldd.ui.adapter;
@@ -74,12 +75,21 @@
 
     @Override
     public Object getItem(int position) {
+        // Follows the same source order as getCount and getView, so the returned object matches
+        // the tile shown at this position: an AlbumCategory, a SinglePicture or a picture URL.
+        if (albumCategories != null) {
+            return albumCategories.get(position);
+        } else if (singlePictures != null) {
+            return singlePictures.get(position);
+        } else if (albumCategory != null) {
+            return albumCategory.getPictureList().get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
